The capture test only samples three of the kept frames (0, 25 and 49), and for each it checks a point at the square's centre and one far outside it. The square moves 8 pixels per frame and is 40 pixels wide, so a frame that is dropped, repeated or stored one place off still passes. The test also only runs in the default portrait configuration, so the unturned landscape mapping is never checked. The test should prove that every kept frame shows the square exactly where that camera frame put it, in both orientations.

The test feeds synthetic NV21 frames into a shadow camera. Each frame has a white square of side `SQUARE` (40). Its left edge is at `squareLeft(number)` = 100 + 8·number and its top at `squareTop(number)` = 40 + 7·number. After `capture` returns, the main test picks frames 0, 25 and 49 with `Cggen.SetLoopCurrent`. For each one it asserts that `GetData` returns 1000, that the square's centre is brighter than 200, and that a point one square length up and to the left of the centre is darker than 60. `engineBrightness` does the mapping from camera coordinates to the 480x480 engine output. It trims 80 columns and rotates when the configuration is not landscape.

These checks cannot tell neighbouring frames apart. The square is 40 pixels wide and moves only 8 right and 7 down per step, so consecutive squares overlap heavily. Suppose the engine stored frame 26 in slot 25, because frame 24 was dropped or the loop index is off by one. Slot 25's expected centre is (320, 235). Frame 26's square covers x 308 to 347 and y 222 to 261, so the centre is still bright. The background probe at (280, 195) is still dark, and the assertions pass. The same holds for a repeated frame shifted one slot the other way.

Three samples also leave 47 frames unchecked. A glitch in the middle of the burst that does not touch 0, 25 or 49 goes unnoticed. The pacing comment in `capture` shows the test cares that no frame is dropped, but the assertions do not enforce it.

To pin the position exactly, I probe just inside and just outside every edge of the square, with a margin of 3 pixels. On the left I check `left + 3` as bright and `left - 3` as dark, and on the right the same with `right - 3` and `right + 3`. The top and bottom edges get the same pair along the vertical axis. All horizontal probes use the centre row and all vertical ones the centre column, so each probe is inside the square along the other axis.

The margin of 3 is below both steps, 7 and 8. For the next frame the square sits 8 right and 7 down, so `left + 3` and `top + 3` fall outside it and read dark. For the previous frame the square sits 8 left and 7 up, so `left - 3` and `top - 3` fall inside it and read bright. The right and bottom probes catch the mirror cases. Any shift by one frame in either direction therefore fails at least one probe.

A margin of 3 also leaves room for a little softening at the edges. The chroma is neutral, so the brightness comes straight from luma. The engine output is probably a one-to-one copy of the trimmed square, since the other test that reads these frames only subtracts 80 from x.

Revisiting the slot-25 example under the new checks: the left-inside probe is at (303, 235). Frame 26's square begins at x 308, so that pixel has the background luma 40. The "> 200" assertion fails, and the failure message names frame 25 and the left edge. With the correct frame 25 the square spans x 300 to 339. The probe at 303 is bright and the one at 297 is dark, so everything passes.

I check the probe bounds at the extremes. For frame 0, `left - 3` is 97, which becomes sx 17 after the trim, and `top - 3` is 37. For frame 49, `right + 3` is 531 + 3 = 534, below the 560 limit where sx would reach 480, and `bottom + 3` is 425, below 480. The existing background probe `centreX - SQUARE` for frame 0 lands on x 80, which is sx 0. Every index stays inside the 480x480 array in both the turned and unturned mapping, because `engineBrightness` swaps the axes of a square.

Instead of three hand-picked numbers, the loop runs from 0 up to `Cggen.GetFrameNum()`. It first asserts that this count is 50, which is the number the existing comments assume when they call 49 the last frame and 25 the middle. Without that assertion, a shorter burst would simply loop fewer times and hide the shortfall. The frame drawing stays inside 640x480 up to frame 57.

The new checks are a superset of the old ones. The centre probe and the far background probe stay, with the same thresholds of 200 and 60, and each frame still has to return 1000 from `GetData`. Nothing is loosened. I pull the per-frame assertions into a helper, and the walk over all frames into a second helper, so that a second test can reuse them. The assertions gain message strings naming the frame and edge, because with 50 frames and ten probes a bare failure would be hard to place.

The orientation gap is the other half. Robolectric's default qualifiers are portrait, so `turned` is always true today. The `sx`/`y` branch of `engineBrightness` and the engine's landscape path are never exercised. I add a test annotated with `@Config(qualifiers = "land")` that runs the same capture and then walks every frame with the same helper. It first asserts that the activity's configuration really is landscape. Without that, the helper would adapt to whatever orientation it finds, and the test could silently repeat the portrait case. The test also asserts that the edit screen was started with request code 104 and that the engine reached state 3, as the main test does.

The only new import is `org.robolectric.annotation.Config`, which is part of the Robolectric library the file already runs under. `assertTrue(String, boolean)` comes from the same `Assert` class whose static import is already present.

The static helpers that the edit-and-save test calls, `frame`, `squareLeft`, `squareTop`, `WIDTH`, `HEIGHT` and `SQUARE`, keep their names, signatures and results. The storage test is untouched. The file header comment currently says a second test removes storage. It has to describe the per-frame edge checks and the landscape run, and it must now call the storage test the third one.

@@ -1,10 +1,12 @@
 /*
- * Runs a full capture against a shadow camera fed with synthetic NV21 frames, then checks the
- * frames the Cggen engine kept. frame draws a white square that moves 8 pixels right and 7 down
+ * Runs a full capture against a shadow camera fed with synthetic NV21 frames, then checks every
+ * frame the Cggen engine kept. frame draws a white square that moves 8 pixels right and 7 down
  * per frame. capture presses the button and feeds frames until the edit screen is started for a
  * result. engineBrightness maps a camera point into the engine's 480x480 output, which is turned
- * when the screen is not landscape. A second test removes storage after launch and checks that the
- * press records nothing.
+ * when the screen is not landscape. Each kept frame is probed just inside and just outside every
+ * edge of its square, so a frame dropped, repeated or stored one place off fails. A second test
+ * runs the same capture in landscape, where the output is not turned. A third test removes
+ * storage after launch and checks that the press records nothing.
  */
 package com.velnenor.motiongraphforxperia;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -33,6 +36,9 @@
     static final int WIDTH = 640;
     static final int HEIGHT = 480;
     static final int SQUARE = 40;
+    // Distance of the edge probes from the square's edges. It is below both steps of 7 and 8
+    // pixels, so the square of the previous or next frame always flips at least one probe.
+    static final int EDGE_MARGIN = 3;
 
     @After
     public void releaseEngine() {
@@ -98,6 +104,52 @@
         return argb[oy * HEIGHT + ox] & 0xFF;
     }
 
+    /** Checks that the engine's frame shows the square exactly where camera frame number put it. */
+    static void assertSquareAt(int[] argb, CaptureActivity activity, int number) {
+        int left = squareLeft(number);
+        int top = squareTop(number);
+        int right = left + SQUARE - 1;
+        int bottom = top + SQUARE - 1;
+        int centreX = left + SQUARE / 2;
+        int centreY = top + SQUARE / 2;
+        String label = "frame " + number + " ";
+        assertTrue(label + "centre", engineBrightness(argb, activity, centreX, centreY) > 200);
+        // One square length up and left of the centre lies outside the square, on the grey
+        // background of luma 40.
+        assertTrue(label + "background",
+                engineBrightness(argb, activity, centreX - SQUARE, centreY - SQUARE) < 60);
+        // Horizontal probes sit on the centre row and vertical probes on the centre column.
+        assertTrue(label + "inside left edge",
+                engineBrightness(argb, activity, left + EDGE_MARGIN, centreY) > 200);
+        assertTrue(label + "outside left edge",
+                engineBrightness(argb, activity, left - EDGE_MARGIN, centreY) < 60);
+        assertTrue(label + "inside right edge",
+                engineBrightness(argb, activity, right - EDGE_MARGIN, centreY) > 200);
+        assertTrue(label + "outside right edge",
+                engineBrightness(argb, activity, right + EDGE_MARGIN, centreY) < 60);
+        assertTrue(label + "inside top edge",
+                engineBrightness(argb, activity, centreX, top + EDGE_MARGIN) > 200);
+        assertTrue(label + "outside top edge",
+                engineBrightness(argb, activity, centreX, top - EDGE_MARGIN) < 60);
+        assertTrue(label + "inside bottom edge",
+                engineBrightness(argb, activity, centreX, bottom - EDGE_MARGIN) > 200);
+        assertTrue(label + "outside bottom edge",
+                engineBrightness(argb, activity, centreX, bottom + EDGE_MARGIN) < 60);
+    }
+
+    /** Walks every frame the engine kept and checks that each shows its own square. */
+    static void assertEveryFrameShowsItsSquare(CaptureActivity activity) {
+        // 50 frames, numbered 0 to 49; frame 49 is the last that fits inside 640x480.
+        assertEquals(50, Cggen.GetFrameNum());
+        // 480 * 480 matches the square the engine keeps after the trim.
+        int[] argb = new int[480 * 480];
+        for (int number = 0; number < Cggen.GetFrameNum(); number++) {
+            Cggen.SetLoopCurrent(number);
+            assertEquals(1000, Cggen.GetData(argb, true));
+            assertSquareAt(argb, activity, number);
+        }
+    }
+
     @Test
     public void captureRecordsTheBurstAndOpensTheEditScreen() throws Exception {
         AppHost.addBackCamera();
@@ -118,19 +170,29 @@
         assertNotNull(activity.findViewById(R.id.cggen_progress_bar));
         assertEquals(3, Cggen.GetState());
 
-        // 480 * 480 matches the square the engine keeps after the trim.
-        int[] argb = new int[480 * 480];
-        // Checks the first, middle and last frames.
-        for (int number : new int[] {0, 25, 49}) {
-            Cggen.SetLoopCurrent(number);
-            assertEquals(1000, Cggen.GetData(argb, true));
-            int centreX = squareLeft(number) + SQUARE / 2;
-            int centreY = squareTop(number) + SQUARE / 2;
-            assertTrue(engineBrightness(argb, activity, centreX, centreY) > 200);
-            // One square length up and left of the centre lies outside the square, on the grey
-            // background of luma 40.
-            assertTrue(engineBrightness(argb, activity, centreX - SQUARE, centreY - SQUARE) < 60);
-        }
+        // Robolectric's default screen is portrait, so the output here is turned.
+        assertEveryFrameShowsItsSquare(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void captureInLandscapeKeepsEveryFrameUnturned() throws Exception {
+        AppHost.addBackCamera();
+        AppHost.mountStorage();
+        AppHost.skipTutorial();
+        CaptureActivity activity = AppHost.launch().get();
+        // Without this the helpers would follow whatever orientation they find and the case
+        // could silently repeat the portrait one.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+
+        ShadowActivity.IntentForResult started = capture(activity);
+
+        assertNotNull(started);
+        assertEquals(104, started.requestCode);
+        assertEquals(CggenEditActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(3, Cggen.GetState());
+        assertEveryFrameShowsItsSquare(activity);
     }
 
     @Test
